Closing several workspace tabs at once only asks "Close the N open tabs?", so the user cannot see which tabs are meant. There is also no way to close a group of tabs, or one tab, behind that same question. Code that shuts a connection has to find and close its tabs by hand. The question should list the tabs it is about, and closed tabs in the list should be ignored rather than counted or failing. The class should also let callers find, confirm and close the tabs open on one connection, or a single tab, with one call.

The class keeps a static list of every tab made and prunes the closed ones whenever `getOpenTabs()` is read. The confirmation lives in `confirmClose(List<WorkspaceTab>)`. It returns true for an empty list. For exactly one tab it asks "Close the tab "title"?". For more it builds "the N open tabs", where N is `tabs.size()`, and asks that through `MessageDialog.openQuestion` on the first tab's shell. Only the count reaches the user. With tabs on several connections and collections, the user has to take on trust that the right ones are meant.

The overload taking a list also takes whatever list the caller passes, and it never checks `isOpen()`. A stale list with a closed tab in it inflates N. A one-element list whose only tab is already closed calls `getItem().getText()` on a disposed `CTabItem`, and SWT answers that with a widget-disposed error instead of a question. Only the no-argument overload is safe, because it goes through `getOpenTabs()`.

Closing is split in the same way. `close()` disposes the item without asking, and `confirmClose` asks without closing. The program closes the tabs of a session by walking the tabs and matching `getConnection()` by identity before calling `close()`. So "ask about these tabs, then close them if the user agrees" is written out at the call site or not done at all. That belongs with the tab, since the tab owns both halves.

I want `confirmClose(List)` to filter the list down to open tabs first, then ask about those. The single-tab wording stays exactly as it is. For several tabs, the question keeps its first line, "Close the N open tabs?", where N is now the number of open tabs. Under a blank line it lists each title in quotes, one per line. A very long list would make the dialog grow off the screen, so I list at most ten titles, held in a constant next to `TABS`. Past ten, a last line says " and K more". The dialog title stays "Close", and the shell is still that of the first tab asked about.

On top of that come the group operations. An overload `getOpenTabs(ConnectionManager)` returns the open tabs whose `getConnection()` is the given one, compared by identity as the program already does, and keeps the opening order. `closeAll(List)` asks through `confirmClose` and then closes every tab. It returns false and leaves everything open if the user declines. `closeTabsOf(ConnectionManager)` combines the two. I avoid a second `closeAll` overload so that a bare `null` argument cannot become ambiguous. For a single tab, an instance method `closeConfirmed()` passes a singleton list to `closeAll`. That needs `java.util.Collections`, which is one new import. The file already writes `app.utils.connman.ConnectionManager` fully qualified, and I keep that style.

I considered a dirty flag, so that only tabs with unsaved work would be asked about. Nothing sets such a flag today, though. Without one, quitting would stop asking at all, which is a regression. Asking about every open tab and naming them keeps today's safety and fixes the real gap. I also considered putting the titles into one long sentence. Quoted lines read better, and a title that contains commas stays unambiguous.

Two examples. Three open tabs titled users, orders and logs: today the user sees "Close the 3 open tabs?". Afterwards the same line comes first, then a blank line, then "users", "orders" and "logs" on three lines, each in quotes. With twelve open tabs, the ten first-opened titles are listed, followed by " and 2 more". A list holding one closed and two open tabs today reads "Close the 3 open tabs?". Afterwards it reads "Close the 2 open tabs?" and names those two. A list holding only a closed tab now returns true without a dialog instead of failing.

The changes callers notice are the longer multi-tab message, and closed tabs being ignored by the list overload. `confirmClose()` with no arguments behaves as before, apart from the message body, since its list was already open tabs only. `close()` still disposes silently, so existing callers that close without asking are untouched. `closeAll` calls `close()` on every tab it was given, including closed ones. That is harmless, because `close()` already skips a disposed item. If no tab was open, `closeAll` returns true without asking, which matches "nothing stands in the way".

Tests should pin down several things. The title lines appear in opening order. The cut-off at ten, and the count after it, are exact. The single-tab text is unchanged. Closed tabs neither count nor break the dialog. `getOpenTabs(connection)` returns only tabs whose connection is that same instance. After a declined `closeAll`, every tab still answers `isOpen()` with true. Dialogs need a display, so the wiring is probably best checked in the existing SWT-backed tests, like the one that already closes a tab found by query.

@@ -1,6 +1,7 @@
 package t3.utils.ui.workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -13,6 +14,8 @@
 public class WorkspaceTab implements t3.utils.layout.parts.ViewPart, t3.utils.widgets.tabs.ViewTab, t3.utils.controls.model.ConnectionSession {
 	/** The tabs made so far that may still be open; closed ones are dropped as the list is read. */
 	private static final List<WorkspaceTab> TABS = new ArrayList<>();
+	/** How many tab titles the close question lists before it only counts the rest. */
+	private static final int LISTED_TITLES = 10;
 
 	/** Its item in the tab folder; another one once the tab moves to the other folder of a split. */
 	private CTabItem item;
@@ -31,17 +34,50 @@
 		return new ArrayList<>(TABS);
 	}
 
+	/** The tabs open now on the given connection, in the order they were opened. */
+	public static List<WorkspaceTab> getOpenTabs(app.utils.connman.ConnectionManager connection) {
+		List<WorkspaceTab> tabs = new ArrayList<>();
+		for (WorkspaceTab tab : getOpenTabs())
+			if (tab.getConnection() == connection)
+				tabs.add(tab);
+		return tabs;
+	}
+
 	/** Whether all open tabs may close (quitting): asks the user while one is open. */
 	public static boolean confirmClose() {
 		return confirmClose(getOpenTabs());
 	}
 
-	/** Asks the user whether the tabs may close; true at once when there are none. */
+	/** Asks the user whether the tabs may close, naming them; closed tabs are ignored, true at once when none is open. */
 	public static boolean confirmClose(List<WorkspaceTab> tabs) {
-		if (tabs.isEmpty())
+		List<WorkspaceTab> open = new ArrayList<>();
+		for (WorkspaceTab tab : tabs)
+			if (tab.isOpen())
+				open.add(tab);
+		if (open.isEmpty())
 			return true;
-		String what = tabs.size() == 1 ? "the tab \"" + tabs.get(0).getItem().getText() + "\"" : "the " + tabs.size() + " open tabs";
-		return MessageDialog.openQuestion(tabs.get(0).getShell(), "Close", "Close " + what + "?");
+		if (open.size() == 1)
+			return MessageDialog.openQuestion(open.get(0).getShell(), "Close", "Close the tab \"" + open.get(0).getItem().getText() + "\"?");
+		StringBuilder message = new StringBuilder("Close the " + open.size() + " open tabs?\n");
+		for (int i = 0; i < open.size() && i < LISTED_TITLES; i++)
+			message.append("\n\"").append(open.get(i).getItem().getText()).append('"');
+		if (open.size() > LISTED_TITLES)
+			message.append("\n and ").append(open.size() - LISTED_TITLES).append(" more");
+		return MessageDialog.openQuestion(open.get(0).getShell(), "Close", message.toString());
+	}
+
+	/** Closes the given tabs once the user agrees; false, with every tab left open, when the user declines. */
+	public static boolean closeAll(List<WorkspaceTab> tabs) {
+		if (!confirmClose(tabs))
+			return false;
+		for (WorkspaceTab tab : tabs)
+			tab.close();
+		return true;
+	}
+
+	/** Closes the tabs open on the given connection once the user agrees, as when the connection goes away. */
+	public static boolean closeTabsOf(app.utils.connman.ConnectionManager connection) {
+		return closeAll(getOpenTabs(connection));
 	}
 
 	public Shell getShell() {
@@ -84,4 +120,9 @@
 		if (!item.isDisposed())
 			item.dispose();
 	}
+
+	/** Closes the tab once the user agrees; false when the user keeps it open. */
+	public boolean closeConfirmed() {
+		return closeAll(Collections.singletonList(this));
+	}
 }
